Spreadsheet import cannot tell a date from an ordinary number. A cell that shows 2024-01-01 is read as 45292.0, and in XLSX a formula giving that date is read as the text "45292", so whoever takes the value must guess which numbers are really dates. Let the code that reads a cell ask for such cells either as a real date value or as readable date-and-time text, for both XLSX and XLS and for formula results too. Existing callers that ask for nothing special must keep getting exactly what they get today.

Excel has no separate stored type for dates. A date is a number counted in days, and only the number format on the cell says that it should be shown as a calendar day. The present getValue in both constants switches on the cell type and, for NUMERIC, returns getNumericCellValue without looking at the format. The one piece of information that separates a date from a quantity is therefore dropped at the only point where the cell is still in hand.

Once the value has left this enum the loss is permanent. A plain 45292.0 may be a price or the first of January 2024, and nothing in the Double says which. SheetDataReadHelper puts the result straight into a map under a key, so whatever consumes that map probably has to know in advance which columns are dates. The check belongs here, before the cell is reduced to a bare value.

The two formats also differ for formulas. XLS resolves the cached result type first, so a date formula ends up in its NUMERIC branch and yields a Double. XLSX sends FORMULA to the same return as default, which is getRawValue, so the same formula yields a String. A reading option that looked only at plain NUMERIC cells would work for typed-in dates and silently miss computed ones in XLSX, which is the kind of gap that is hard to spot in an import.

I do not want to change what getValue(Cell) returns. ExcelFileReader and SheetDataReadHelper both call it with a single cell, and existing import mappings may well rely on receiving the number. So the choice becomes an explicit second argument, a small DateMode with NUMBER, DATE and TEXT, and the one-argument form delegates with NUMBER. Callers that do nothing stay on the present behaviour.

A boolean would cover the Date case, but text is a real second need. A target field that holds a string would otherwise receive whatever Date.toString produces, which is neither sortable nor pleasant to read. Named modes also read better at the call site than a bare true. I keep the text to one fixed pattern, yyyy-MM-dd HH:mm:ss, rather than accept a pattern from outside, because a caller with special formatting wishes can take the Date and format it itself.

Another route is to test for a date up front in one shared method and fall back to the old getValue for everything else. That would have to work out the effective type of the cell a second time, next to the switches that already do so. I prefer to let each constant make the decision in the branch where it knows the content is numeric, and to share only the conversion. The shared helper, dateOr, takes the value the branch would have returned anyway, so a cell that turns out not to be a date falls back to precisely that value in its own format's shape.

For XLSX this means FORMULA needs its own branch instead of sharing the default return. It reads the raw value, and only when the cached result type is NUMERIC does it offer the cell to the helper. That condition matters: asking a formula cell with a text result for its numeric value is an error in POI, so a formula that concatenates strings must never reach the conversion. Blank and error cells keep falling into default and keep returning the raw value.

Take a cell holding 45292 with the format yyyy-mm-dd. Today both formats return the Double 45292.0. With NUMBER they still do. With DATE the helper sees a number not below 1 and a date format, and returns a java.util.Date for midnight on 2024-01-01. With TEXT it returns "2024-01-01 00:00:00". The same number with a plain numeric format stays 45292.0 in every mode, because DateUtil.isCellDateFormatted rejects it.

Now take an XLSX formula whose cached result is 45292.5 under a date-and-time format. Today it comes back as the String "45292.5". In DATE mode it becomes noon on 2024-01-01, and in TEXT mode "2024-01-01 12:00:00". If the formula carries a plain number format instead, the fallback is the raw String as before, not a Double. That keeps the option limited to dates: it does not also quietly settle the String-versus-Double difference between the two formats, which is a separate question.

Numbers below 1 need care. A cell showing 12:00 stores 0.5, and turning that into a Date would attach a day at the very start of Excel's calendar that nobody entered. The helper leaves such values as they are. The same bound covers a formula with no cached number, which POI reports as zero. The cost is that in a workbook using the 1904 date system the very first day, stored as 0, also stays a number, which I accept. Elapsed-time formats with totals of a day or more probably still count as date formats in POI, so the comment on the modes says that the decision follows the number format.

Time zones deserve a thought, because a Date is an instant while an Excel cell is only a wall-clock reading. POI builds the Date in the default zone unless told otherwise, and SimpleDateFormat prints in the default zone, so the text shows the same clock time as the sheet. I pass Locale.ROOT so that a server locale with a different calendar cannot change the year. The formatter is created per call because SimpleDateFormat is not safe to share between threads; the cost arises only in TEXT mode and only for cells that are dates.

Tests should pin each mode against both formats with the same small set of cells: a typed date, a date formula, a plain number, a time of day such as 0.5, a text formula, and a null cell. The checks that matter most are that getValue(cell) and NUMBER give equal results of the same Java type as now, that a plain-number formula in XLSX remains a String in DATE mode, and that the text formula passes through without an exception.

Compatibility is otherwise simple. getValue(Cell) stops being abstract and becomes an ordinary public method with the same signature, and the constants implement the two-argument form. The class comment says that SheetDataReadHelper calls getValue per cell, which remains true, so I extend it with a sentence on how dates are returned. Switching an import over to the new modes is a later decision for its own code, since only it knows which shape its target fields expect.

@@ -2,19 +2,24 @@
  * Supplies the per-format pieces for reading and writing XLSX and XLS: workbook construction, cell
  * value extraction, disposal of writer resources, temp file extension and the rule for when a
  * writer must start a new file. ExcelFileWriter calls the writer-side methods, and
- * SheetDataReadHelper calls getValue for each leaf cell.
+ * SheetDataReadHelper calls getValue for each leaf cell. Excel stores dates as numbers, and they
+ * are returned as such unless the caller passes another DateMode to getValue.
  */
 package kd.isc.iscb.platform.core.dc.f.t.excel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kd.isc.iscb.platform.core.connector.self.AttachmentUtil;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -36,7 +41,7 @@
         }
 
         @Override
-        public Object getValue(Cell cell) {
+        public Object getValue(Cell cell, DateMode dateMode) {
             if (cell == null) {
                 return null;
             }
@@ -46,8 +51,14 @@
                 case BOOLEAN:
                     return cell.getBooleanCellValue();
                 case NUMERIC:
-                    return cell.getNumericCellValue();
+                    return dateOr(cell, dateMode, cell.getNumericCellValue());
                 case FORMULA:
+                    String raw = ((XSSFCell) cell).getRawValue();
+                    // Only a numeric result can be a date; other results must not be read as numbers.
+                    if (cell.getCachedFormulaResultType() == CellType.NUMERIC) {
+                        return dateOr(cell, dateMode, raw);
+                    }
+                    return raw;
                 default:
                     return ((XSSFCell) cell).getRawValue();
             }
@@ -80,7 +91,7 @@
         }
 
         @Override
-        public Object getValue(Cell cell) {
+        public Object getValue(Cell cell, DateMode dateMode) {
             if (cell == null) {
                 return null;
             }
@@ -89,7 +100,7 @@
                 case BOOLEAN:
                     return cell.getBooleanCellValue();
                 case NUMERIC:
-                    return cell.getNumericCellValue();
+                    return dateOr(cell, dateMode, cell.getNumericCellValue());
                 case ERROR:
                     return FormulaError.forInt(cell.getErrorCellValue()).getString();
                 case STRING:
@@ -118,7 +129,56 @@
 
     public abstract Workbook initWriterWorkBook();
 
-    public abstract Object getValue(Cell cell);
+    /**
+     * Returns the value of the cell with dates left as stored, see {@link DateMode#NUMBER}.
+     */
+    public Object getValue(Cell cell) {
+        return getValue(cell, DateMode.NUMBER);
+    }
+
+    /**
+     * Returns the value of the cell, or null for a missing cell. The mode decides how a cell, or
+     * the numeric result of a formula, is returned when its number format is a date format.
+     * All other cells give the same value in every mode.
+     */
+    public abstract Object getValue(Cell cell, DateMode dateMode);
+
+    /**
+     * Converts a numeric cell as the mode asks if it holds a date, and returns plain otherwise.
+     */
+    private static Object dateOr(Cell cell, DateMode dateMode, Object plain) {
+        if (dateMode == DateMode.NUMBER) {
+            return plain;
+        }
+        // A number below 1 has no calendar day: it is a time of day or a formula without a result.
+        if (cell.getNumericCellValue() < 1 || !DateUtil.isCellDateFormatted(cell)) {
+            return plain;
+        }
+        Date date = cell.getDateCellValue();
+        if (dateMode == DateMode.TEXT) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
+        }
+        return date;
+    }
+
+    /**
+     * How getValue returns a cell that holds a date. Whether it does is judged by its number
+     * format; a time of day without a calendar day is never converted.
+     */
+    public enum DateMode {
+        /**
+         * The stored number of days, in the form in which the format returns any other number.
+         */
+        NUMBER,
+        /**
+         * A java.util.Date in the default time zone.
+         */
+        DATE,
+        /**
+         * Text of the form yyyy-MM-dd HH:mm:ss.
+         */
+        TEXT
+    }
 
     public abstract void dispose(Workbook workbook);
 
